The local password checks on the change-password screen are more complicated than the rules they enforce: one condition can never be true, and the digit test is longer than it needs to be. Make them easier to read, with every input giving the same outcome as today.

The click handler first refuses a `new_password` shorter than 6 characters and returns. The next condition still tests `new_password == ""`, although an empty string has length 0 and has already been refused. Only the `input_old_password == ""` half can ever be true there. The comment above the length check even explains this, so a reader has to work through a dead operand that the code could simply not have. `isAllDigits` has a similar problem: it uses a length variable, an early return, an index loop and a nested return to say that the cleaned value is non-empty and every character is a digit.

For the handler, I test only the old password in the second condition and reword the comment to explain why that is enough. Swapping the two checks would also make the operand meaningful, but an empty new password would then get the emptiness message instead of the length message, which the user would notice. The order therefore stays.

For `isAllDigits`, I use the standard `all` on the cleaned string and keep the explicit range `'0'..'9'`. `Char.isDigit()` looks shorter, but it also accepts digits from other scripts, so it would refuse passwords that are accepted now. The `isNotEmpty()` test has to stay, because `all` returns true for an empty string, whereas the present code returns false.

With the value "12 34", the cleaned string is "1234" and both forms return true; with "12a4", both stop at 'a' and return false; with " ", the cleaned string is empty and both return false. In the handler, two empty fields still give the length message, while "abc123" with an empty old password passes the length check and still gets the emptiness message. A test should pin down those two handler cases, the empty string, and a non-ASCII digit such as '٣', which must still make `isAllDigits` return false.

@@ -35,16 +35,7 @@
      */
     private fun isAllDigits(value: String): Boolean {
         val cleanedValue = value.replace(" ", "")
-        val length = cleanedValue.length
-        if (length <= 0) {
-            return false
-        }
-        for (i in 0 until length) {
-            if (cleanedValue[i] !in '0'..'9') {
-                return false
-            }
-        }
-        return true
+        return cleanedValue.isNotEmpty() && cleanedValue.all { it in '0'..'9' }
     }
 
 
@@ -66,13 +57,13 @@
             val input_old_password = (findCachedView(com.elnetro.R.id.input_old_password) as EditText).getText().toString().trim()
             //用户的新密码
             val new_password = (findCachedView(com.elnetro.R.id.new_password) as EditText).getText().toString().trim()
-            // This runs first, so an empty new password gets the length message; the emptiness
-            // check below then only catches an empty old password.
+            // This runs first, so an empty new password gets the length message and the emptiness
+            // check below only has to look at the old password.
             if (new_password.length < 6) {
                 showToastFromResource(com.elnetro.R.string.The_password_cannot_be_less_than_6_digits)
                 return@setOnClickListener
             }
-            if (new_password == "" || input_old_password == "") {
+            if (input_old_password == "") {
                 showToastFromResource(com.elnetro.R.string.The_password_cannot_be_empty)
                 return@setOnClickListener
             }
